When a contact's set of domains changes, there is no way to bring its relation rows up to date in one step. Adding rows only creates or updates, so domains the contact has left stay behind, and callers have to delete and re-add in two separate batches. We need a single call that makes a contact's stored domains exactly match a given list.

Right now the DAO offers two batch operations. `addRelaContactDomainList` wraps a loop of `createOrUpdate` calls in `callBatchTasks`. `deleteRelaContactDomainList` wraps `removeDataForUserID` per contact in another `callBatchTasks`. Neither one removes a relation that is no longer valid while writing the valid ones. Say contact "u1" has rows for domains A and B, and the new data says only A. Calling `addRelaContactDomainList` with [A] creates or updates the A row, and the B row survives. A later `queryByUserContactId("u1")` still returns both. The sync code reads relations per contact this way, so stale rows probably leak into whatever it builds from them. The workaround is two calls, two batches, and a window in between where the contact has no domains at all.

I want one public method that takes a `GlobalContact` and its new list of `RelaContactDomain`. Inside a single `callBatchTasks` it deletes the contact's existing rows through `removeDataForUserID`, then writes the new ones. `deleteRelaContactDomainList` already calls `removeDataForUserID` from inside a batch, so nesting it there is a known-good pattern in this class. I could copy the `createOrUpdate` loop a second time. Instead I pull it into a private helper that both the existing add method and the new method call. That keeps one place that decides how failures per row are handled: print and continue, as today. Diffing old against new rows in memory is the other option the code suggests, since `queryByUserContactId` exists. But that needs an equality notion on `RelaContactDomain` that this file does not define, and delete-then-insert is simpler and matches how rows are already keyed by contact.

The new method follows the file's conventions. It logs "RelaContactDomainDao not initialized !" and returns 0 when the Dao is missing. It catches `Exception` around `callBatchTasks`, and it returns a count the way `removeDataForUserID` and `cleanAllData` do. Here the count is the number of old rows deleted, taken from the batch's `Callable<Integer>` result. With an empty list, the method simply clears that contact's relations, which is a reasonable meaning for "this contact has no domains". A null list throws inside the batch. That is caught and printed, and the method returns 0. The old rows may already be gone by then, so callers should pass an empty list rather than null. I only promise one batch call, not a rollback.

For "u1" with rows A and B and a new list [A], the new method deletes 2 rows and writes A. It returns 2, and `queryByUserContactId("u1")` then yields one row. `addRelaContactDomainList` behaves exactly as before, because the helper runs the same loop with the same per-row catch.

A test should pin down four cases. A replace drops domains missing from the new list. It keeps or re-creates the ones present. It returns the deleted-row count. It leaves other contacts' rows untouched, since the delete filters on `contact_id`.

@@ -81,17 +81,21 @@
                 relaContactDomainDaoOpn.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        for (RelaContactDomain domain : domains) {
-                            try {
-                                relaContactDomainDaoOpn.createOrUpdate(domain);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        createOrUpdateAll(domains);
                         return null;
                     }
                 });
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void createOrUpdateAll(List<RelaContactDomain> domains) {
+        for (RelaContactDomain domain : domains) {
+            try {
+                relaContactDomainDaoOpn.createOrUpdate(domain);
+            } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
@@ -141,6 +145,33 @@
     }
     
     /**
+     * Replaces every relation row of the given contact with the given domains, deleting the old
+     * rows and writing the new ones inside one callBatchTasks call. An empty list just clears the
+     * contact's relations. Returns the number of old rows deleted.
+     */
+    public int replaceRelaContactDomainList(final GlobalContact contact,
+                                            final List<RelaContactDomain> domains) {
+        int count = 0;
+        if (!initialized()) {
+            Lg.e("RelaContactDomainDao not initialized !");
+        } else {
+            try {
+                count = relaContactDomainDaoOpn.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int removed = removeDataForUserID(contact);
+                        createOrUpdateAll(domains);
+                        return removed;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empties the relation table and returns the number of rows deleted.
      */
     public int cleanAllData() {
